Tearing down a consumer is awkward and fragile. There is no single call that ends every started play and record session. A subclass has to issue each stop for each track itself, and it has to know which track ids are live. If one stop callback throws, any stops written after it in the same sequence never run. Those flags then stay set, so a later start for that track is refused.

We want one teardown call that stops every live session in a fixed order and keeps going when a callback fails. It should report how many sessions it ended. Individual start and stop calls must behave exactly as they do now.

The class keeps four booleans: one play flag and one record flag for each of the primary and secondary tracks. `startPlay` and `startRecord` set a flag and fire the start callback only when the flag was clear. `stopPlay` and `stopRecord` clear the flag and fire the stop callback only when it was set. Each method answers for one track id at a time. The class has no operation that covers all of its state at once.

Callers start and stop with literal ids. They call `startPlay(1, audioInfo)`, `startPlay(2, videoInfo)`, `startRecord(1, ...)`, `stopRecord(2)` and so on. A full shutdown is therefore a hand-written run of up to four stop calls in the subclass. The base class already owns the flags that say which of those four are needed. It makes more sense for the base class to do the shutdown.

The fragile part is exceptions. `stopPlay` and `stopRecord` invoke the callbacks directly and do not catch anything. `dispatchSample` does wrap its callback in a try/catch, but the stop paths do not. Take a teardown that calls `stopRecord(1)`, then `stopPlay(1)`, then `stopPlay(2)`. If `onRecordStop` throws for track 1, the two play stops never run. `firstPlayInited` and `secondPlayInited` stay true, and `onPlayStop` never reaches the player. A later `startPlay(2, info)` then returns false without firing `onPlayStart`, because the gate still believes track 2 is live. The consumer is stuck until someone calls stop again.

The flags are cleared before the callback fires in both stop methods. So when a stop callback throws, its own session is already marked stopped. Only the sessions that come after it in the caller's sequence are left behind. A teardown in the base class that catches per session and moves on fixes exactly that gap, and it does not change how a single stop behaves.

The teardown needs a track id to pass into `stopPlay` or `stopRecord`. The class only ever asks `AcsCore.isPrimaryTrack` and `AcsCore.isSecondaryTrack` about an id; it has no constant for "the primary id". I could hard-code 1 and 2 as the subclass does, but that bakes one subclass's convention into the base class. Instead I remember the id at the moment a session starts. I add four int fields beside the four flags, each set in the same branch that sets its flag. The teardown then stops each session with the exact id that started it. The stop methods' classification therefore gives the same branch it gave at start, assuming `AcsCore`'s classification of an id does not change between start and stop, which is probably the case.

I do not clear those id fields in the stop methods. They are only read when the matching flag is set, and every start that sets a flag overwrites its id. That keeps `stopPlay` and `stopRecord` untouched, which matters because every existing caller goes through them.

The new method, `stopAllSessions`, checks the four flags and sends each live session through `stopRecord` or `stopPlay`. So the callbacks receive the same `onRecordStop` and `onPlayStop` events, with the same logging, as individual stops would produce. I considered clearing the flags directly and firing the callbacks inline. That would duplicate the gating logic in a seventh place, and it could drift from the stop methods later. Routing through the existing methods keeps one definition of what stopping means.

Ordering: recording stops first, then playback, with primary before secondary in each group. A recording session probably depends on the stream that playback is feeding, so ending the recorder before the stream is the safer default. Primary before secondary matches the branch order already used everywhere in the class.

Each session's stop is wrapped in a small private helper, one for play and one for record. The helper catches `Exception` and logs `e.toString()` through `Log.info` with the "ConsumerBase" tag, the same way `dispatchSample` handles a failing callback. I deliberately do not call `perfDrop` here, because no sample is involved. The method returns how many sessions it found started. It counts before the stop is attempted, so a session whose callback threw still counts as ended: its flag was already cleared inside the stop method.

Walking the earlier example through the new code: primary play and record are live, along with secondary play, with ids 1, 1 and 2. `stopAllSessions()` sees `firstRecordInited`, `firstPlayInited` and `secondPlayInited` set and `secondRecordInited` clear. It calls `stopRecord(1)`, `stopPlay(1)` and `stopPlay(2)` in that order and returns 3. If `onRecordStop(1)` throws, the exception is logged, `onPlayStop(1)` and `onPlayStop(2)` still fire, and all four flags end up false. A subsequent `startPlay(2, info)` returns true and fires `onPlayStart`. With nothing started, the method fires no callbacks and returns 0. Calling it twice in a row therefore returns 0 the second time.

Edge cases. `notifyRecordEnd` leaves the record flag set on purpose. A session that has seen `onRecordEnd` but no `stopRecord` is still live and gets `onRecordStop` from the teardown, consistent with the existing comment on that method. A callback that re-enters a start method during teardown would set a flag again after it was checked. I accept that: the teardown is a snapshot pass, not a lock. Behaviour for an id that is neither primary nor secondary is unchanged, since such an id never sets a flag and so never needs stopping. The callback-setting rules in the header still hold. The teardown only fires stop callbacks for sessions that were started, and those callbacks must already have been set for the start to succeed.

Comments need small updates. The header gains a sentence describing the teardown and its guarantee. The new fields get a short comment saying why they exist. The field comment on the play flags stays accurate, because the start and stop methods still own the flags.

A test should pin down several things. Start play on 1 and 2 and record on 1, then check that the teardown returns 3 and fires `onRecordStop(1)`, `onPlayStop(1)` and `onPlayStop(2)` in that order. Make `onRecordStop` throw and check that both play stops still arrive and that `startPlay(2, ...)` returns true afterwards. Check that a second teardown returns 0 and fires nothing. Check that a session that only received `notifyRecordEnd` still gets its `onRecordStop`.

@@ -3,7 +3,9 @@
  * flag for playback and for recording. Events reach the callbacks only when the flag changes or
  * the track is live. A repeated start or stop is ignored, and a sample that arrives outside a
  * started session is dropped. Both callbacks must be set before the matching start is called,
- * because every transition invokes them directly.
+ * because every transition invokes them directly. A single teardown stops every session that is
+ * still started, recording before playback and primary before secondary, and keeps going when a
+ * stop callback throws.
  */
 package com.cylara.acsdk.stats;
 
@@ -28,6 +30,14 @@
     protected boolean secondPlayInited;
     private boolean firstRecordInited;
     private boolean secondRecordInited;
+    /**
+     * The track id that started each session, kept so the teardown can stop a live session with
+     * the same id. Only read while the matching flag is set.
+     */
+    private int firstPlayTrackId;
+    private int secondPlayTrackId;
+    private int firstRecordTrackId;
+    private int secondRecordTrackId;
 
     ConsumerBase(final String uid) {
         super(uid);
@@ -49,10 +59,12 @@
         // and fires no callback.
         if (AcsCore.isPrimaryTrack(trackId) && !firstPlayInited) {
             firstPlayInited = true;
+            firstPlayTrackId = trackId;
             playCallback.onPlayStart(trackId, mediaInfo);
             return true;
         } else if (AcsCore.isSecondaryTrack(trackId) && !secondPlayInited) {
             secondPlayInited = true;
+            secondPlayTrackId = trackId;
             playCallback.onPlayStart(trackId, mediaInfo);
             return true;
         }
@@ -94,10 +106,12 @@
         // recording on one track start and stop independently.
         if (AcsCore.isPrimaryTrack(trackId) && !firstRecordInited) {
             firstRecordInited = true;
+            firstRecordTrackId = trackId;
             recordCallback.onRecordStart(trackId, config);
             return true;
         } else if (AcsCore.isSecondaryTrack(trackId) && !secondRecordInited) {
             secondRecordInited = true;
+            secondRecordTrackId = trackId;
             recordCallback.onRecordStart(trackId, config);
             return true;
         }
@@ -124,4 +138,54 @@
             recordCallback.onRecordEnd(trackId);
         }
     }
+
+    /**
+     * Stops every session that is still started: recording first, then playback, primary track
+     * before secondary. Each stop goes through stopRecord or stopPlay with the track id that
+     * started the session, so the callbacks see the same events as separate stop calls. An
+     * exception from one stop callback is logged and the remaining sessions are still stopped.
+     * Returns the number of sessions that were started when this was called.
+     */
+    protected int stopAllSessions() {
+        Log.info("ConsumerBase", "stopAllSessions, playInited = " + firstPlayInited + "," + secondPlayInited
+                + ", recordInited = " + firstRecordInited + "," + secondRecordInited);
+        int stopped = 0;
+        if (firstRecordInited) {
+            stopped++;
+            stopRecordQuietly(firstRecordTrackId);
+        }
+        if (secondRecordInited) {
+            stopped++;
+            stopRecordQuietly(secondRecordTrackId);
+        }
+        if (firstPlayInited) {
+            stopped++;
+            stopPlayQuietly(firstPlayTrackId);
+        }
+        if (secondPlayInited) {
+            stopped++;
+            stopPlayQuietly(secondPlayTrackId);
+        }
+        return stopped;
+    }
+
+    private void stopRecordQuietly(final int trackId) {
+        // stopRecord clears the flag before the callback runs, so a throwing callback still
+        // leaves the session stopped.
+        try {
+            stopRecord(trackId);
+        } catch (Exception e) {
+            Log.info("ConsumerBase", e.toString());
+        }
+    }
+
+    private void stopPlayQuietly(final int trackId) {
+        // stopPlay clears the flag before the callback runs, so a throwing callback still
+        // leaves the session stopped.
+        try {
+            stopPlay(trackId);
+        } catch (Exception e) {
+            Log.info("ConsumerBase", e.toString());
+        }
+    }
 }
